On the shop photo screen, the user can replace the picture and see the new one straight away. If the system then rebuilds the screen, for example after a rotation or after it was dropped to free memory, the old photo comes back, because the screen goes back to the address it was opened with. It looks as if the replacement was lost, and the user may upload it again. A rebuilt screen should show the photo that was on it before. Opening the screen normally should work as it does today.

The screen has one source for its first picture: initData reads the "sel_pic_path" extra from the intent and passes it to showPic. A replacement takes another route. As the comment at the top of the class says, the crop screen posts an update event once the new picture is saved, and eventUpdatePic shows the new URL. The image view is the only place where that newer URL ends up, since showPic hands it to ImageLoader and keeps nothing. When Android destroys the activity and creates it again, the view is new, the intent is still the one from the launch, and initData shows the old picture.

Take a launch with "a.jpg" and a replacement whose event carries "b.jpg". At present the screen goes from a.jpg to b.jpg, and after a rebuild initData reads "a.jpg" again and shows that. With the change, showPic records "b.jpg" in currentPicUrl, the saved state carries it across, and initData finds it and shows b.jpg. A launch with "a.jpg" and no replacement gives a.jpg before and after a rebuild, both now and then.

I want the URL in the instance state rather than written back into the intent with putExtra. Changing the intent object can survive a simple relaunch within the process, but a screen recreated after the process was killed gets its intent from the system again, with the original extra. The saved bundle is meant for this and covers both cases. Asking the server for the current photo would also work, but it adds a request and a waiting state to a screen that already knew the answer.

The order in onCreate matters. initViews and initData are hooks of the base class, and they are probably called from super.onCreate or from setContentLayout; which of the two still has to be checked. I avoid depending on it by reading the bundle before super.onCreate runs. Fetching one string from a Bundle needs nothing from the activity, so this is safe at that point. The alternative, onRestoreInstanceState, runs after onStart, so initData would already have started loading the old picture, and the user could see it flash up before the right one replaces it.

Recording the URL belongs in showPic, inside its existing check for an empty value. Every URL that reaches the image view through this method is then remembered, whether it came from the intent or from an event, and an empty one neither changes the image nor wipes the remembered value. In initData the saved URL wins when it is non-empty, and otherwise the extra is read as before. If both are missing, showPic still receives null or an empty string and leaves the view as it was laid out. onSaveInstanceState writes the key only when there is a picture to remember.

BusinessInfoActivity opens this screen through the static start method, and that call needs no change. A fresh launch has no saved state, so currentPicUrl is null and the intent decides. The new key is separate from "sel_pic_path", so the launch contract stays as it is.

One narrow gap remains. The event probably arrives while this screen is stopped behind the crop screen, which means its state may already have been saved with the older URL. If the screen is destroyed before the user returns to it, that older state is what comes back. Closing this gap would need the new URL to be stored somewhere outside the activity, which is more than this small addition should take on. Once the user is back on the screen, any later save picks up the new value.

A test should launch with one URL, deliver an update event with another, save the state, recreate the activity with that bundle and the original intent, and check that the second URL is the one requested from the loader. Two further cases are worth pinning down: recreation without a replacement still shows the launch URL, and a launch with no URL at all saves nothing and requests no image after recreation.

@@ -2,7 +2,9 @@
  * Shows the current shop photo and lets the user replace it. The image URL arrives in the intent.
  * The select button opens the album to pick one picture, and onActivityResult hands that single
  * picked path to the crop screen. When the crop screen has uploaded and saved a new picture, it
- * posts an update event, and eventUpdatePic then shows the new URL here.
+ * posts an update event, and eventUpdatePic then shows the new URL here. The URL on screen is kept
+ * in the saved state, so a rebuilt screen shows the latest picture and not the one it was opened
+ * with.
  */
 package com.cyderix.tao.activity.shop.businessinfo;
 
@@ -34,11 +36,24 @@
      * Request code for the album pick, matched again in onActivityResult.
      */
     private static final int REQUEST_PICK_PIC = 1001;
+    /**
+     * Key of the picture URL in the saved instance state.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
     private ImageView picImage;
     private Button selectButton;
+    /**
+     * URL of the picture last shown, null while there is none. Survives a rebuild of the screen.
+     */
+    private String currentPicUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initData finds the URL no matter when the base class calls it.
+        if (savedInstanceState != null) {
+            currentPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.activity_business_shop_pic);
@@ -69,10 +84,24 @@
     public void initData() {
         super.initData();
 
-        // Uses the same key as start(). The value may be null or empty, in which case showPic
-        // leaves the image view as laid out.
-        String picPath = getIntent().getStringExtra("sel_pic_path");
+        // After a rebuild the saved URL wins, because the picture may have been replaced since
+        // the screen was opened.
+        String picPath = currentPicUrl;
+        if (TextUtils.isEmpty(picPath)) {
+            // Uses the same key as start(). The value may be null or empty, in which case showPic
+            // leaves the image view as laid out.
+            picPath = getIntent().getStringExtra("sel_pic_path");
+        }
         showPic(picPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(currentPicUrl)) {
+            outState.putString(STATE_PIC_URL, currentPicUrl);
+        }
     }
 
     @Override
@@ -93,10 +122,12 @@
     }
 
     /**
-     * An empty URL is ignored, so the current image stays.
+     * Shows the picture and remembers its URL for a rebuild of the screen. An empty URL is
+     * ignored, so the current image and the remembered URL stay.
      */
     private void showPic(String picUrl) {
         if (!TextUtils.isEmpty(picUrl)) {
+            currentPicUrl = picUrl;
             ImageLoader.getInstance()
                        .displayImageWithPlaceholder(picUrl,
                                                     picImage,
